When the role-level list arrives and the player's experience is below every threshold in it, no level is applied. A brand-new player (for example, one with 0 experience while the first threshold is above 0) then enters the game with whatever level data the cached user record happened to hold. Such players should start at the lowest level in the list. Players who have reached a threshold should get the same level as today.

The "getGameRoleLevelData" branch of onHttpResponse saves the list. It then walks it backwards from the last index and applies the first entry whose experience threshold the user's experience meets or exceeds, through userData.updataGameUserData. If the loop finishes without a match, nothing is applied. The comment above the loop states this outright: with experience below every threshold, nothing is updated. After that, roleLevelDataLoaded is set.

For a player whose experience has not reached even the first threshold, the level fields therefore come only from the cached or freshly fetched user record. This happens, for example, when the server's first level starts at 50 experience and the player has 20. Those fields are never brought in line with the level table. The lowest entry is the natural starting level for such a player, so I want the lookup to fall back to it rather than do nothing.

I am moving the lookup into a small private method that returns the entry to apply. Keeping the loop inline would mean tracking a second variable for the fallback inside the switch case. The method keeps the same backward walk and the same >= comparison, so a player who has reached a threshold gets exactly the entry they get today. While walking, it remembers the entry with the smallest threshold seen. If no entry matches, it returns that one. This is safer than returning index 0, because the current code only assumes the list rises by experience. An unsorted list still yields the genuinely lowest level. The method reads userData directly, as the existing loop does, so I do not need to guess the numeric type of getExperience. userData is non-null here, because the role-level request is only sent after a non-null user reply has replaced it.

Some edge cases need care. A null list still skips the lookup entirely. An empty list makes the method return null, and the caller then applies nothing, as it does now. roleLevelDataLoaded is still set in every case, and the save to dbManager still happens before the lookup. The comment describing the old behaviour has to be rewritten, because it would otherwise claim nothing is updated when the experience is below every threshold.

Some examples with thresholds [0,100,300]. Experience 150 gives index 1 under both versions. Experience 300 gives index 2 under both. With thresholds [50,100,300] and experience 20, the present code applies nothing, while the new code applies the 50 entry. With thresholds [100,50,300] and experience 20, the new code applies the 50 entry, not index 0. A test should pin down four things: the below-all fallback, the unchanged result for a reached threshold, the unsorted fallback, and that an empty list leaves userData untouched.

@@ -266,22 +266,39 @@
                 GameRoleLevelData tempRoleLevel;
 
                 if (roleLevelDataList != null) {
-                    // Walks backwards to find the last entry whose experience threshold the user
-                    // has reached, which assumes the list rises by experience. With thresholds
-                    // [0,100,300] and 150 experience, index 2 is skipped and index 1 is applied.
-                    // With experience below every threshold, nothing is updated.
-                    for (int i = roleLevelDataList.size()-1; i >= 0; i--) {
-                        tempRoleLevel = roleLevelDataList.get(i);
-                        if (userData.getExperience() >= tempRoleLevel.getExperience()) {
-                            userData.updataGameUserData(tempRoleLevel);
-                            break;
-                        }
+                    // Applies the highest level the user has reached. With thresholds
+                    // [0,100,300] and 150 experience, index 1 is applied. With experience below
+                    // every threshold, the lowest level is applied as the starting level.
+                    tempRoleLevel = findRoleLevel(roleLevelDataList);
+                    if (tempRoleLevel != null) {
+                        userData.updataGameUserData(tempRoleLevel);
                     }
                 }
                 // Set even when the list is null, so loading is not held up by an empty reply.
                 roleLevelDataLoaded = true;
                 break;
         }
+    }
+
+    /**
+     * Walks backwards to find the last entry whose experience threshold userData has reached,
+     * which assumes the list rises by experience. When the experience is below every threshold,
+     * the entry with the lowest threshold is returned instead, so a new player still gets a
+     * starting level. Returns null only for an empty list.
+     */
+    private GameRoleLevelData findRoleLevel(ArrayList<GameRoleLevelData> levels) {
+        GameRoleLevelData lowest = null;
+        GameRoleLevelData temp;
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            temp = levels.get(i);
+            if (userData.getExperience() >= temp.getExperience()) {
+                return temp;
+            }
+            if (lowest == null || temp.getExperience() < lowest.getExperience()) {
+                lowest = temp;
+            }
+        }
+        return lowest;
     }
 
     /**
